Local search result handling has three gaps. The "no results" stat is never logged: it is tested inside the per-result loop, where the count is always above zero, and an empty collection never enters the loop. The zoom level is re-read for every place, so one collection can end up projected at mixed zooms. If the controller is destroyed partway through, some locations are already overwritten with pixel values and others are not. Every place in a collection should be projected at one zoom, and locations should be written only once all places are projected. An empty collection should log the no-results stat once.

Today handleSearchResults checks the controller once and then walks the collection. For each place it allocates two one-element arrays and checks nav.settings again, returning if it has gone. It then reads the zoom level from settings, projects latitude and longitude with GeoMath.latLonToPixel, and writes pixel x, pixel y and zoom straight into the quality, precision and flags slots of that place's location. The stat logging sits at the end of the same loop body.

The stat logic is where the clearest fault is. Inside the loop it tests results != null, which the outer guard already guarantees. It then tests results.getCount() > 0, which must be true whenever the loop body runs at all. So the else branch with logPlaceNoResults("poi-amr-no-results") is dead. When a search comes back empty the count is zero, the loop never runs, and nothing is logged, even with enableMaps and enableVoice both on. The intent of the else branch is plain: an empty answer should be counted.

The second fault is that nav.settings.getZoomLevel() is called once per item. If the user zooms while a collection is being processed, earlier places carry one zoom in their flags and later places another. Their quality and precision values are then pixel coordinates in two different spaces. Whoever reads searchResult in updateNav probably assumes one zoom for the whole collection.

The third fault comes from the mid-loop return on a null settings. It runs after earlier items have already been overwritten and logged. The collection is then left half converted: some locations hold pixel values in their quality and precision slots and others still hold their original values. The result stats for the converted half have already been sent. The collection is not stored on searchResult in that case, but the SearchContext objects are shared with the request, so the damage stays on them.

My plan has three parts. First, I read the zoom once, right after the entry guard, while settings is known to be non-null. Second, I split the work into a projection pass and a commit pass. The projection pass calls a small static helper that runs GeoMath.latLonToPixel through the same one-element arrays. It copies x and y into two int arrays sized to the count and does not touch the location. The per-item check for destroy stays in that pass, widened to test nav.destroyed as well as nav.settings. Third, after the pass I check once more and only then write quality, precision and flags for every place. A return before the writes therefore leaves every location exactly as it arrived.

The stats move into a helper that runs after the commit. It returns early unless both enableMaps and enableVoice are set. For a count of zero it logs the no-results stat once. Otherwise it logs one "poi-amr-result" per place with that place's request, which is what the loop does today for each item. The stat names and arguments stay the same, so whatever aggregates those stats keeps working.

I consider a simpler fix: hoist the zoom read and move the no-results log outside the loop, keeping the single pass. That fixes two of the three faults but keeps the half-converted collection on destroy. It costs two int arrays of the collection's size and a second pass over the items, which is small next to the per-item projection. I also consider snapshotting settings into a local. The settings type is not named anywhere in this class, so reading the zoom once as an int is the narrower choice.

The second pass calls results.getItem(index) again, and so does the stats helper. This probably returns the same stored SearchContext each time, since the current code already depends on writes through getItem sticking for updateNav to see them. That still has to be checked against RecordCollection, but nothing here suggests it builds fresh objects per call.

The order of effects changes in a way a caller could notice. Today projection, write and stat happen item by item. Now all projections come first, then all writes, then all stats, then the store on searchResult and the timing line. If destroy happens midway, nothing is written and no stats are sent, where today the items before the cut were both written and logged. A null results is still ignored entirely, as the outer guard leaves it, and the timing log is still skipped on an early return. Both callers of the listener, the localSearchRequest and poiSearchRequest built with new LocalSearchListener(this.session), construct it the same way and need nothing new.

Here are two examples, with both flags on. First, an empty collection with zoom 14. Today the loop does not run, no stat is logged, and searchResult becomes the empty collection. With the change, "poi-amr-no-results" is logged once and searchResult still becomes the empty collection.

Second, three places at zoom 14, with the zoom moving to 15 just after the first place is handled. Today place 0 gets flags 14 and places 1 and 2 get flags 15, each with pixel values at its own zoom. With the change all three get flags 14 and pixel values computed at 14. If the controller is instead destroyed after place 1, today places 0 and 1 are overwritten and two result stats go out. With the change all three locations keep their original quality, precision and flags, and no stat is logged.

A test should cover four cases. An empty collection with both flags on should log exactly one no-results stat and no result stats. A two-place collection should get the same flags value on both locations even when getZoomLevel returns different values on successive calls, and should log one result stat per place. A settings object nulled during the projection pass should leave every location's quality, precision and flags unchanged and leave searchResult as it was. Finally, with either flag off, no stats of either kind should be logged.

@@ -1,9 +1,10 @@
 /*
  * Receives local search results through either of two callback interfaces and sends both into
- * handleSearchResults. For each result it converts the place's location to pixel coordinates at
- * the current zoom and writes x, y and zoom back onto that same location, optionally logging a
- * stat. The whole collection is then stored on the controller's searchResult field for updateNav
- * to pick up. The other request lifecycle callbacks do nothing.
+ * handleSearchResults. The zoom is read once and every place's location is converted to pixel
+ * coordinates at that zoom; only when all of them are converted are x, y and zoom written back
+ * onto the locations. When enabled, a stat is logged per result, or once for an empty collection.
+ * The whole collection is then stored on the controller's searchResult field for updateNav to
+ * pick up. The other request lifecycle callbacks do nothing.
  */
 package analytics;
 
@@ -27,44 +28,75 @@
         // checked here too.
         if(!nav.destroyed && results != null && nav.settings != null)
         {
+            // The zoom is read once so every result is projected at the same level, even if it
+            // changes while the collection is being processed.
+            int zoom = nav.settings.getZoomLevel();
             int count = results.getCount();
+            int pixelX[] = new int[count];
+            int pixelY[] = new int[count];
             for(int index = 0; index < count; index++)
             {
-                SearchContext place = results.getItem(index);
-                int tileX[] = {
-                    0
-                };
-                int tileY[] = {
-                    0
-                };
-                // Rechecked for each item because destroy nulls settings; returning here also
-                // skips storing searchResult and the timing log.
-                if(nav.settings == null)
+                // Rechecked for each item because destroy nulls settings; returning here leaves
+                // every location untouched and skips storing searchResult and the timing log.
+                if(nav.destroyed || nav.settings == null)
                     return;
-                int zoom = nav.settings.getZoomLevel();
-                // The pixel x and y come back through the one-element arrays.
-                GeoMath.latLonToPixel(place.getRequest().getLocation().getLatitude(), place.getRequest().getLocation().getLongitude(), zoom, tileX, tileY);
+                projectPlace(results.getItem(index), zoom, pixelX, pixelY, index);
+            }
+
+            // Locations are only written once every place has been projected, so a destroy
+            // midway through cannot leave the collection half converted.
+            if(nav.destroyed || nav.settings == null)
+                return;
+            for(int index = 0; index < count; index++)
+            {
                 // Pixel x, pixel y and zoom are written into the quality, precision and flags
                 // slots of the request's location, overwriting what was there.
-                place.getRequest().getLocation().setQuality(tileX[0]);
-                place.getRequest().getLocation().setPrecision(tileY[0]);
+                SearchContext place = results.getItem(index);
+                place.getRequest().getLocation().setQuality(pixelX[index]);
+                place.getRequest().getLocation().setPrecision(pixelY[index]);
                 place.getRequest().getLocation().setFlags(zoom);
-                if(SdkConfig2.enableMaps && SdkConfig2.enableVoice && results != null)
-                {
-                    if(results.getCount() > 0)
-                    {
-                        NavStats.logPlaceResult("poi-amr-result", place.getRequest());
-
-                    } else
-                    {
-                        NavStats.logPlaceNoResults("poi-amr-no-results");
-                    }
-                }
             }
+            logSearchStats(results, count);
 
             // The next processed fix in updateNav passes these results to the session.
             nav.searchResult = results;
             DebugLog.logTiming("==========================================>Dispatcher spent " + (System.currentTimeMillis() - startMillis) + " milliseconds to handle DefaultNavController::onLocalSearch`");
+        }
+    }
+
+    /**
+     * Projects the place's location to pixel coordinates at the given zoom without touching the
+     * location itself; x and y are stored at slot in the two arrays.
+     */
+    private static void projectPlace(SearchContext place, int zoom, int pixelX[], int pixelY[], int slot)
+    {
+        int tileX[] = {
+            0
+        };
+        int tileY[] = {
+            0
+        };
+        // The pixel x and y come back through the one-element arrays.
+        GeoMath.latLonToPixel(place.getRequest().getLocation().getLatitude(), place.getRequest().getLocation().getLongitude(), zoom, tileX, tileY);
+        pixelX[slot] = tileX[0];
+        pixelY[slot] = tileY[0];
+    }
+
+    /**
+     * Logs one result stat per place, or a single no-results stat for an empty collection.
+     */
+    private void logSearchStats(RecordCollection results, int count)
+    {
+        if(!SdkConfig2.enableMaps || !SdkConfig2.enableVoice)
+            return;
+        if(count == 0)
+        {
+            NavStats.logPlaceNoResults("poi-amr-no-results");
+            return;
+        }
+        for(int index = 0; index < count; index++)
+        {
+            NavStats.logPlaceResult("poi-amr-result", results.getItem(index).getRequest());
         }
     }
 
